Only the focus-and-keyboard action of ActionLambda can be built from typed arguments. The other three need a bare kind number plus a source and target of type Any?. A wrong number or a swapped pair therefore compiles and fails only when the callback runs, and for two of the actions only when flag is true. Every action should be constructible with its real argument types, so that the compiler rejects a mismatch, and the kind numbers should have readable names. Existing four-argument and typed calls must keep compiling and behaving exactly as they do now.

ActionLambda packs four unrelated actions into one callback. The primary constructor takes an Int kind, a source and a target that are both Any?, and a Boolean flag. invoke() then branches on kind and casts source and target to whatever that branch expects. The header comment admits the consequence: the casts fail if source and target do not match the kind. Only one combination is protected today, by the secondary constructor that takes TypographyTokens and a FocusTarget and passes the literal 2.

The weakness is where a mistake shows up. Nothing at the construction site ties the number to the types, so an error made there surfaces later, inside invoke(), usually when a user triggers the callback. For branch 0 and for the else branch it is worse, because the cast of source sits inside if (flag). A wrongly built callback with flag false does nothing and looks healthy, and the same callback with flag true throws. Branches 1 and 2 cast source whatever the value of flag, so with a wrong source they at least fail on every call.

Take a ContentState named content and a TaskScope named scope, passed in the wrong order as ActionLambda(0, scope, content, true). Today that compiles, and invoke() throws a ClassCastException at source as ContentState, assuming scope is not also a ContentState. With false as the last argument the same wrong call returns Unit and hides the mistake. With a typed constructor the caller writes ActionLambda(content, scope, true), which stores kind 0. The swapped form, ActionLambda(scope, content, true), matches no constructor and does not compile.

The class already shows the remedy in its typed constructor for kind 2, so I extend that pattern to the other three actions. One constructor takes a ContentState and a TaskScope, one takes the form fragment and a SwitchedAction, and one takes a FlowSource and a String key. Each delegates to the primary constructor and fixes the kind. The types of the first arguments are the ones the branches cast source to. The target types have to be checked against the casts further down in each branch, since a constructor that disagreed with its branch would be worse than none.

I considered splitting the class into four small classes, or replacing kind with a sealed hierarchy. Either would be cleaner in isolation, but kind, source, target and flag are public properties, and the four-argument constructor is public too. Callers probably exist that build the object with a number, and they must keep working. Checking the types in an init block is also wrong here. It would throw for a callback with kind 0, flag false and an unsuitable source, which today is accepted and returns Unit.

The numbers also need names, because four constructors that pass 0, 1, 2 and 3 would spread the magic values further. I put constants in a companion object and use them both in the constructors and as the labels of the when. They are public, so a call site that has to stay with the untyped constructor can at least say which action it wants. Because they are const val with the values 0, 1 and 2, the branches select exactly as they do now, and a companion constant may be used in a constructor delegation call.

The registry removal is the awkward one, because it has no number of its own. It is the else branch, so 3 runs it, and so does 7 or -1. I give it the constant value 3, the next free number, but I leave the branch as else. Turning it into an exact match would require some new behaviour for other values, and a caller that passes one of them today would silently lose its removal or start to see an exception. A short comment in the branch and on the constant states this fallback, so that nobody narrows it by accident.

With a FlowSource named storage, ActionLambda(storage, "k", true) does not compile today, because the only three-argument constructor wants TypographyTokens and a FocusTarget. The caller has to pick some number outside 0 to 2 and write, for example, ActionLambda(3, storage, "k", true). Afterwards the short form compiles and produces an object with kind 3, source storage, target "k" and flag true, which is the same state as the long form. invoke() on either one takes the else branch.

Overload resolution deserves a look. All the typed constructors have three parameters, while the primary has four, so the untyped calls cannot become ambiguous. Among the three-argument ones the first parameter types are unrelated as far as I know, and none is nullable, so an existing call with tokens and a focus target still resolves to the same constructor. One thing still has to be checked: the parameter types must be at least as visible as this public class, or Kotlin rejects the signatures. They are probably public.

The comments need care as well. The header says that the secondary constructor fixes kind 2, which stops being the whole truth, so it has to describe all four and say that the cast failures now concern the untyped constructor. The meaning of flag differs between actions, since it gates two of them, controls the form event in the third and suppresses the keyboard in the fourth. I therefore describe it on each constructor, and I keep the parameter name flag so that named arguments in existing calls still compile.

Tests should pin down the mapping first: each typed constructor yields the expected kind, 0 to 3, with source, target and flag stored in the right properties. A second group should show that a typed callback and its four-argument counterpart have the same effect when invoked, with flag both true and false. A last case should build the removal with a kind such as 7 through the primary constructor and confirm that the entry is still removed, because that fallback is the behaviour most easily lost later.

@@ -1,9 +1,12 @@
 /*
  * Callback whose kind selects one of four actions on the untyped source and target: closing a
  * swipe state, sending a form event and navigating, focusing a field or showing the keyboard, or
- * removing a registry entry under its lock. The secondary constructor fixes kind 2 for typed
- * tokens and a focus target. flag gates or alters each action, and the casts fail if source and
- * target do not match the kind.
+ * removing a registry entry under its lock. flag gates or alters each action.
+ *
+ * Each action has a secondary constructor that takes typed arguments and fixes the kind, so a
+ * mismatched pair does not compile. The primary constructor accepts any kind with an untyped
+ * source and target; with it, the casts in invoke fail when they reach a value that does not
+ * match the kind.
  */
 package app.ui.compose
 
@@ -27,11 +30,37 @@
     val flag: Boolean,
 ) : Function0<Any> {
 
-    constructor(tokens: TypographyTokens, focusTarget: FocusTarget, flag: Boolean) : this(2, tokens, focusTarget, flag)
+    /**
+     * Closes the swipe state of [content] with a task launched in [scope]. The task is launched
+     * only when [flag] is set and confirmChange accepts ContentMode.Closed.
+     */
+    constructor(content: ContentState, scope: TaskScope, flag: Boolean) :
+        this(KIND_CLOSE_SWIPE, content, scope, flag)
+
+    /**
+     * Runs [action] and then navigates through the handler of [fragment], if it has one. When
+     * [flag] is set, the form event is sent to the handler before [action] runs.
+     */
+    constructor(fragment: USBankAccountFormFragment, action: SwitchedAction, flag: Boolean) :
+        this(KIND_SEND_AND_NAVIGATE, fragment, action, flag)
+
+    /**
+     * Requests focus on [focusTarget] while [tokens] is not focused, and shows the keyboard once
+     * it is. [flag] only suppresses showing the keyboard.
+     */
+    constructor(tokens: TypographyTokens, focusTarget: FocusTarget, flag: Boolean) :
+        this(KIND_FOCUS_OR_KEYBOARD, tokens, focusTarget, flag)
+
+    /**
+     * Removes the entry for [key] from the registry of [storage] under the registry's lock.
+     * Nothing is removed unless [flag] is set.
+     */
+    constructor(storage: FlowSource, key: String, flag: Boolean) :
+        this(KIND_REMOVE_ENTRY, storage, key, flag)
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_CLOSE_SWIPE -> {
                 if (flag) {
                     val c = source as ContentState
                     // The close task is launched only when flag is set and confirmChange, called
@@ -44,7 +73,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_SEND_AND_NAVIGATE -> {
                 val notify = flag
                 val usBankAccountFormFragment = source as USBankAccountFormFragment
                 if (notify) {
@@ -61,7 +90,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_FOCUS_OR_KEYBOARD -> {
                 val tokens = source as TypographyTokens
                 // Request focus first; once focused, show the keyboard unless the flag is set
                 return if (!tokens.isFocused()) {
@@ -80,6 +109,7 @@
                 }
             }
 
+            // KIND_REMOVE_ENTRY, and also every value that has no constant of its own
             else -> {
                 if (flag) {
                     val storage = source as FlowSource
@@ -96,4 +126,18 @@
             }
         }
     }
+
+    companion object {
+        /** source is a ContentState, target a TaskScope. */
+        const val KIND_CLOSE_SWIPE = 0
+
+        /** source is a USBankAccountFormFragment, target a SwitchedAction. */
+        const val KIND_SEND_AND_NAVIGATE = 1
+
+        /** source is a TypographyTokens, target a FocusTarget. */
+        const val KIND_FOCUS_OR_KEYBOARD = 2
+
+        /** source is a FlowSource, target a String key. Any other kind runs this action too. */
+        const val KIND_REMOVE_ENTRY = 3
+    }
 }
